The database details for an Oracle Siebel setup are only understood when written as "instance (server)". Someone who supplies the equally common "instance@server" gets no split at all: the whole text stays in the instance name parameter, the server name is never filled from it, and detection carries on with the combined text. Please accept "instance@server" as a second way to write the value, for both detection and the database instance check. Values with both brackets must give what they give today, and anything incomplete or ambiguous must still leave both parameters alone.

The static method `setInstanceServerDetails` takes one combined database value and writes two process parameters, the instance name and the server name. It looks for the first "(" and the first ")", and if either is missing it returns without setting anything. The header comment says the splitter is shared with the database-instance check, and that check does call this same static method, so whatever notation it understands is the notation both steps understand.

The gap is in what happens to a value with no brackets. With "ORCL@db01" both index lookups give -1, the method returns early, and the instance name parameter still holds "ORCL@db01". The server name parameter keeps whatever it had before. `execute` splits the value precisely so that the script receives separate names, so here that purpose is quietly missed. The text does contain both names; the code just has no rule for reading them.

The second notation belongs in the shared method rather than in `execute`. Rewriting "ORCL@db01" into bracket form before the call would be shorter, but it would help only the detection step, and the instance check would go on treating the same value as unreadable. Keeping the public signature and its void return means both callers gain the new notation with no change on their side.

Inside the method I want the two notations kept apart. One private helper reads the bracket form and another reads the "@" form; each returns a pair of names, or null when the value is not in its notation. The public method tries brackets first, then "@", and writes the parameters in a single place. A lone regular expression covering both forms is possible, but it would be harder to read and would risk subtle shifts in how bracket values are cut today.

The order matters for compatibility. "ORCL (db01)" has its brackets at 5 and 10, so the instance is "ORCL" after trimming and the server is "db01", both now and afterwards, because the index and substring logic stays as it is. A value such as "ORCL (db@01)" also has both brackets, so the bracket reader claims it and the "@" is simply part of the server name, as it is today. For "ORCL@db01" the bracket reader returns null, the second reader cuts at the "@", and the parameters become "ORCL" and "db01". Spaces around the sign, as in "ORCL @ db01", are trimmed away and give the same two names.

The new reader should be strict, because a wrong guess is worse than no split. A value with only one bracket, say "ORCL@db01 (", is most likely a damaged bracket value, and cutting it at the "@" would give a server name of "db01 (". So any bracket at all rules the second notation out. The value must also fall into exactly two pieces, which excludes text with no "@" and text with several. Finally, both names must be non-empty after trimming, so "ORCL@" and "@db01" leave the parameters untouched. I pass -1 as the limit to `split`, so that trailing empty pieces are kept: without it, "ORCL@db01@" would shrink to two pieces and be accepted as if the last sign were not there.

That is stricter than the bracket form, where "(db01)" yields an empty instance name and sets it. I leave that alone: it is existing behaviour for bracket values, and this work is about a second notation. The same goes for a value whose ")" comes before its "(", where the substring call throws. Both are oddities worth a separate look, but altering them here would change results nobody asked to change.

Running the split twice on one process stays harmless. After a successful split the instance parameter holds just "ORCL", which has neither brackets nor an "@". Both readers return null for it and the method returns without touching either parameter, so a later step that reads the already split value does not disturb the server name.

Some comments need to follow. The header and the remark in `execute` mention only the bracket form, and the remark above the bracket check says the parameters stay unchanged whenever a bracket is missing, which will no longer be true. The public method also deserves a short description of both notations and of what happens when neither fits, since that contract is what its callers rely on.

A test should pin down the parameters after the call for "ORCL (db01)", "ORCL@db01", "ORCL @ db01" and "ORCL (db@01)", and should check that "ORCL", "ORCL@", "@db01", "ORCL@db01@" and "ORCL@db01 (" leave both parameters as they were. It is also worth calling the method a second time with the resulting instance name and confirming that the server name survives. Whatever collects the value earlier in the setup probably passes free text through unaltered, but that still has to be checked.

@@ -1,8 +1,8 @@
 /*
- * Runs the Siebel detection script on Oracle proxies only, after splitting the chosen "instance
- * (server)" database value back into separate instance and server parameters. The static splitter
- * is shared with the database-instance check, so both read the combined value the same way. On
- * other proxies invoke returns null and the entry is not mandatory.
+ * Runs the Siebel detection script on Oracle proxies only, after splitting the database value,
+ * written as "instance (server)" or "instance@server", back into separate instance and server
+ * parameters. The static splitter is shared with the database-instance check, so both read the
+ * combined value the same way. On other proxies invoke returns null and the entry is not mandatory.
  */
 package com.sydalia.oracle.setup.components.entries.apptier.siebel;
 
@@ -56,7 +56,7 @@
 
 	@Override
 	protected void execute() throws PssInternalException {
-		/* split the selected "instance (server)" value into its parameters */
+		/* split the "instance (server)" or "instance@server" value into its parameters */
 		String databaseDetails = getParameters()
 				.getParameterValue(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME, true);
 		// Must run before super.execute so the script sees the separate instance and server names
@@ -75,8 +75,33 @@
 	// ************** Static Functions *********************
 	// ********************************************************
 
+	/**
+	 * Splits the database details into the instance and server parameters of the process. Both
+	 * "instance (server)" and "instance@server" are understood. A value in neither notation leaves
+	 * both parameters unchanged.
+	 */
 	public static void setInstanceServerDetails(SetupProcessAppTierSiebel process, String databaseDetails)
 			throws PssInternalException {
+		String[] names = splitBracketNotation(databaseDetails);
+		if (names == null) {
+			names = splitAtSignNotation(databaseDetails);
+		}
+
+		if (names == null) {
+			/* Database details is in wrong format */
+			return;
+		}
+
+		process.getParameters().setParameter(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,
+				names[0]);
+		process.getParameters().setParameter(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME,
+				names[1]);
+	}
+
+	/**
+	 * Returns the instance and server names, or null unless both brackets are present.
+	 */
+	private static String[] splitBracketNotation(String databaseDetails) {
 		/* expected format: instance name (server name) */
 		int indexOpen = databaseDetails.indexOf("(");
 		// Uses the first "(" and the first ")": "ORCL (db01)" gives 5 and 10, so the instance is
@@ -84,19 +109,34 @@
 		// throw.
 		int indexClose = databaseDetails.indexOf(")");
 
-		// Unless both brackets are present, both parameters are left unchanged.
+		// Unless both brackets are present, the value is not in this notation.
 		if ((indexOpen == (-1)) || (indexClose == (-1))) {
-			/* Database details is in wrong format */
-			return;
+			return null;
 		}
 
 		String databaseInstanceName = databaseDetails.substring(0, indexOpen).trim();
 		String databaseServerName = databaseDetails.substring(indexOpen + 1, indexClose).trim();
 
-		process.getParameters().setParameter(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_INSTANCE_NAME,
-				databaseInstanceName);
-		process.getParameters().setParameter(SetupProcessAppTierSiebel.PARAMETER_SIEBEL_DATABASE_SERVER_NAME,
-				databaseServerName);
+		return new String[] { databaseInstanceName, databaseServerName };
+	}
+
+	/**
+	 * Returns the instance and server names, or null unless exactly one "@" separates two
+	 * non-empty names.
+	 */
+	private static String[] splitAtSignNotation(String databaseDetails) {
+		// A value with a single bracket is a damaged "instance (server)" and is not guessed at.
+		if (databaseDetails.contains("(") || databaseDetails.contains(")")) {
+			return null;
+		}
+
+		// The limit -1 keeps trailing empty pieces, so "ORCL@db01@" counts as three and is refused.
+		String[] names = databaseDetails.split("@", -1);
+		if ((names.length != 2) || (names[0].trim().length() == 0) || (names[1].trim().length() == 0)) {
+			return null;
+		}
+
+		return new String[] { names[0].trim(), names[1].trim() };
 	}
 
 }
